When a message row is bound, visibility for the error icon, status text and read time is spelled out separately in each of the three status states. It is hard to see when a given view appears and easy to miss one when a state changes. Simplify this without changing what any message displays.

In bind, the failed, read and plain states each assign visibility to iconError, textStatus and textReadTime, so nine assignments describe three views. To learn when textReadTime is visible I have to read all three branches and combine them. The rows are probably recycled, so a branch that forgot one of these assignments would leave whatever the previous message had set. The repetition therefore has to be kept complete by hand.

I want each view to have exactly one visibility assignment, driven by a condition. The failure priority currently lives only in the branch order, because shouldDisplayStatus looks just at readTime and isOwner. If visibility no longer depends on that order, the flag itself has to exclude failed messages, and its comment has to say so. A small visibleIf function then maps a Boolean to View.VISIBLE or View.GONE. I considered keeping the branches and passing three Booleans from each to a shared function, but that still scatters the rule for each view across three calls.

Take a failed owner message with readTime "10:42". Today shouldDisplayStatus is true, but the first branch wins: icon and status visible, read time gone, with the not-delivered string. Under the new condition the flag is false, hasFailed makes the icon and status visible, and the read time is gone, with the same string. For the same message without a failure, both versions hide the icon, show both texts and set the read time to "10:42". With neither a failure nor a read status, all three views are gone and no text is assigned, so the last branch has nothing left to do and can go.

The signature of bind stays as it is, so the view holder that calls it with a ChatMessageModel and the listener is unaffected. A test should pin the three visibilities and the status text for failed, read and plain messages, including the failed one with a readTime, and should rebind one view from failed to plain to confirm that nothing lingers.

@@ -114,6 +114,10 @@
         menu.show()
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     fun bind(
         message: ChatMessageModel,
         actionsListener: ((action: String, title: String, value: String) -> Unit)?
@@ -122,26 +126,20 @@
         this.adapter.actionsListener = actionsListener
         this.adapter.loadElements(message)
 
-        // Read status needs both a non-null readTime and a message owned by the user.
-        val shouldDisplayStatus = message.readTime != null && message.isOwner
+        // Read status needs a non-null readTime, a message owned by the user and no failure.
+        val shouldDisplayStatus = !message.hasFailed && message.readTime != null && message.isOwner
 
         // A failure takes priority over the read status. For example, a failed owner message that
         // has a readTime shows only the error icon and the "not delivered" text.
+        iconError.visibility = visibleIf(message.hasFailed)
+        textStatus.visibility = visibleIf(message.hasFailed || shouldDisplayStatus)
+        textReadTime.visibility = visibleIf(shouldDisplayStatus)
+
         if (message.hasFailed) {
-            iconError.visibility = View.VISIBLE
-            textStatus.visibility = View.VISIBLE
-            textReadTime.visibility = View.GONE
             textStatus.text = resources.getString(R.string.NOT_DELIVERED_CHAT_MESSAGE_STATUS)
         } else if (shouldDisplayStatus) {
-            iconError.visibility = View.GONE
-            textStatus.visibility = View.VISIBLE
-            textReadTime.visibility = View.VISIBLE
             textReadTime.text = message.readTime
             textStatus.text = resources.getString(R.string.READ_MESSAGE_STATUS)
-        } else {
-            iconError.visibility = View.GONE
-            textStatus.visibility = View.GONE
-            textReadTime.visibility = View.GONE
         }
     }
 
